Closing the live tutorial overlay while it is still opening leaves two sets of animations running on the same views. The circle keeps growing while it shrinks, the tooltip can begin to appear on a dialog that is going away, and the "got it" button's entry can still run after closing has hidden it. Closing should put an end to whatever remains of the opening, and a tooltip that has not begun to appear should not be animated out. A close after a finished opening must look exactly as it does today, and the dialog must still be dismissed when the circle exit stops.

The opening is built as an AnimatorSet held only in a local variable of animateOpen. Once start() is called, nothing in the class can reach it again. animateClose then builds its own set and starts it without regard to the first. If the opening has finished, that is harmless. If it has not, both sets drive the same layout and the same tooltip, and each frame shows whichever wrote last.

The sequential nature of the opening makes this worse than a short flicker. The circle entry leads to the tooltip entry, and that leads to the button entry, so an opening that nobody stops keeps launching new entries after the close has begun. The comment in animateClose says the button is hidden at the start of the exit, but a button entry that starts later probably brings it back.

Assume for illustration that every entry and exit takes 300 ms, and that the close comes at 500 ms, in the middle of the tooltip entry. Today the exits run from 500 to 800. The tooltip entry carries on until 600, against the tooltip exit, and the button entry starts at 600. For the last 200 ms a button is being animated in on a dialog that is leaving. If the set is cancelled at 500, the tooltip entry stops there, the button entry never starts, and only the two exits run until 800.

An early close is realistic even though the button comes last. A plain click on the anchor is reported through notifyActionPerformed, and the receiver probably closes the tutorial in response. A back press may well do the same. Neither has to wait for the button to appear.

So the opening set has to become a field, and animateClose has to cancel it before anything else. The order matters. Cancelling runs the end callbacks of the entries that are playing, and those should be over before the exit's start callback hides the button. It also means the exit animators are created when nothing is moving the views any more. I keep the reference after the opening ends instead of clearing it, because cancel() on an AnimatorSet that is no longer started does nothing to its children, so the ordinary close needs no special case.

I considered end() in place of cancel(). It would bring the views to their fully open state, which is a tidy starting point for the exits, but it would also run the entries that have not begun. A user who closes early would see the whole tutorial snap into place and then leave. Cancelling keeps what is on screen. The cost is that a half-open circle may jump if its exit starts from a fixed full size; that depends on how Animations builds the exit and is worth checking on a device.

Cancelling alone leaves one gap. With the same assumed durations, a close at 100 ms falls inside the circle entry, before the tooltip entry has started. The present code plays the tooltip exit anyway, and an exit that starts from a visible state would flash a tooltip the user has never seen. I therefore want to know whether the tooltip entry has begun. A boolean set to true when the opening is prepared, and to false by a start listener on the tooltip entry, answers that. At 100 ms it is still true, so only the circle exit plays; at 500 ms it is false, and both exits play as before.

The boolean describes a tooltip that is waiting, not one that is shown, because of its default. If animateClose is ever called without a preceding animateOpen, the field is false and both exits run, as they do now. The dialog is created elsewhere with a plain new LiveCommDialog(), and fields with default values leave that constructor call untouched. The flag also has to be set before start(), since with animations switched off the entries may begin and end within that call.

The circle exit must remain in the set in both cases, since its listener is what dismisses the dialog. Once the tooltip exit is optional, the two-element array and its index no longer help, so I hold the circle exit directly and mend the comments that speak of the array. The second playTogether call with the circle exit alone adds nothing, and neither does the second playSequentially call, which only repeats that the button follows the circle. Both can go without altering the order of play.

Tests should pin down three moments: a close during the circle entry, where the tooltip exit is not played and the tooltip and button entries never start; a close during the tooltip entry, where both exits play and the button entry never starts; and a close after the full opening, where both exits play together. In all three the dialog has to be dismissed when the circle exit stops.

@@ -1,8 +1,9 @@
 /*
  * Tutorial overlay that cuts a round, grey-ringed hole over its anchor view and shows a light
  * tooltip with the live icon. Opening plays the background-circle, tooltip and button entries one
- * after another. Closing runs the tooltip and circle exits together and dismisses the dialog once
- * the circle exit stops. A plain click on the anchor is reported through notifyActionPerformed.
+ * after another. Closing stops whatever is left of the opening, runs the tooltip and circle exits
+ * together and dismisses the dialog once the circle exit stops; a tooltip that has not begun to
+ * appear gets no exit. A plain click on the anchor is reported through notifyActionPerformed.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -23,16 +24,26 @@
 
 public class LiveCommDialog extends AbstractTutorialDialog {
 
+  // The latest opening sequence. It is kept after it has ended, when cancelling it has no effect.
+  private AnimatorSet mOpenAnimatorSet;
+
+  // True from the start of the opening until the tooltip entry begins. It is false when there was
+  // no opening at all, so that closing then plays both exits.
+  private boolean mToolTipPending;
+
   @Override
   public void animateClose() {
-    // Index 1 is the circle exit, and only it gets the listener, so dismissal follows the
-    // background rather than the tooltip.
-    Animator[] animators = new Animator[] { Animations.createTooltipOutAnimator(mHomeActivity, getToolTipLayout()),
-        Animations.createBgCircleOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint())
-    };
-    Animator animator = animators[1];
+    // An opening that is still playing would work against the exits and go on to start the entries
+    // that are left, so it is stopped before the exits are even created.
+    if (mOpenAnimatorSet != null) {
+      mOpenAnimatorSet.cancel();
+    }
+
+    // Only the circle exit gets the listener, so dismissal follows the background rather than the
+    // tooltip.
+    Animator animator = Animations.createBgCircleOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint());
     // Dismissing on cancel as well as on end means an interrupted exit still closes the dialog;
-    // the button is hidden at the start because nothing in this array animates it out.
+    // the button is hidden at the start because neither exit animates it out.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
@@ -53,8 +64,13 @@
       }
     });
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(animators);
-    animatorSet.playTogether(animator);
+    if (mToolTipPending) {
+      // The tooltip has not begun to appear, and an exit could make it flash up.
+      animatorSet.play(animator);
+    } else {
+      animatorSet.playTogether(Animations.createTooltipOutAnimator(mHomeActivity, getToolTipLayout()),
+          animator);
+    }
     animatorSet.start();
   }
   @Override
@@ -65,12 +81,18 @@
         Animations.createGotItBtnInAnimator(getGotItButton())
     };
 
-    Animator animator = animators[0];
-    Animator animator2 = animators[2];
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(animators);
-    animatorSet.playSequentially(animator, animator2);
-    animatorSet.start();
+    // Index 1 is the tooltip entry; closing needs to know whether it has begun.
+    mToolTipPending = true;
+    animators[1].addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        mToolTipPending = false;
+      }
+    });
+    mOpenAnimatorSet = new AnimatorSet();
+    mOpenAnimatorSet.playSequentially(animators);
+    mOpenAnimatorSet.start();
   }
 
   @Override
